Uploads through FileDateReader give no sign of life until they finish. saveText, copyFile, uploadFile and uploadFojing all take a key and a local path and return nothing, so a screen that sends a large text over a slow connection can only show an endless spinner. Let callers of these four functions optionally follow an upload as it runs, as bytes sent so far out of the bytes to send. For appends, the figures should cover the local file only, not what the object already holds. Existing Kotlin and Java calls must keep compiling and behave as they do today.

All four upload functions have the same shape: a key, a localPath and no result. copyFile builds a PutObjectRequest inline and hands it to putObject, while uploadFile and uploadFojing go through the private append, which ends in client.appendObject(request). Both client calls are the synchronous ones, so the calling thread waits for the whole transfer. In that time nothing reaches the caller, because neither request carries any kind of listener and no signature offers a way to pass one in.

The OSS library already has what is needed. PutObjectRequest and AppendObjectRequest each accept an OSSProgressCallback, which receives the request, the current size and the total size. The synchronous calls take the same request objects, so I can set the callback on the request and leave the blocking behaviour alone. The other route is to move to the asynchronous client calls, but then the functions would return before the upload is done. DataSyncHelper calls uploadFojing and DuJingFragment calls saveText with plain arguments, and code after such calls probably relies on the upload being over.

I do not want OSSProgressCallback in the public signatures. It is generic in the request type, so saveText and uploadFile would need differently typed listeners for what is the same information to a caller. A plain function of two Longs, sent and total, is enough, and one listener can then serve every upload function. I give that function type the name UploadProgress through a typealias, mainly so that its rules are documented in one place instead of four.

Compatibility decides how the parameter is added. It goes last and defaults to null, so a Kotlin call with two arguments compiles as before. A default value alone does nothing for Java, where the two-argument method would disappear. WelcomeActivity is a Java class that uses this object through INSTANCE, so Java callers are real in this program, and others may use the upload functions. I therefore put @JvmOverloads on the four public functions. The private append needs neither a default nor an overload, since uploadFile and uploadFojing both pass the listener explicitly.

When the listener is null, I leave the request's progress callback unset. The request then has the same contents as the one built today, which is the simplest way to keep existing calls unchanged. In copyFile the request now needs a local variable, because the callback is set after construction. I keep that construction inside the ossRequest block, where it already happens, so a failure while building the request is still handled in the same place.

Take a local file of 300000 bytes that is sent with uploadFojing to an object already holding 1000000 bytes. Under the present lines the caller learns nothing until uploadFojing returns. Under the new lines, a caller that passes a listener gets pairs such as (n, 300000) with n growing, and the last pair of a complete transfer is (300000, 300000). How many pairs come in between is up to the library. The total is 300000 and not 1300000, because only the local file travels in the request. The same file sent with copyFile gives the same kind of pairs, and a call without a listener gives none.

Some properties of these figures could surprise a caller, so they belong in the comment on UploadProgress. The library probably invokes the callback on one of its own worker threads, so a caller that updates views has to switch to the main thread itself. If the library retries a request, the count may start again from a lower value. An empty file may bring no call at all. Most importantly, sent reaching total only means that the bytes have left the device; the service can still refuse the request afterwards. The functions go on returning nothing, so progress must not be read as a success result.

For appends, the starting offset stays a separate matter. request.position is still set from position exactly as now, and the callback is attached after it without touching it. I considered adding position to both numbers so that they describe the whole object, but a progress bar would then start part of the way along for any object that already has content. A short sentence in the uploadFile comment settles this, and uploadFojing inherits it through its "As uploadFile" wording.

A test should pin down the forwarding with a stand-in for the client. For copyFile and for append, it should take the request that reaches the client, fire its progress callback with 10 and 40, and check that the listener receives 10 and 40 in that order. It should also check that a two-argument call leaves the callback null, that saveText passes its listener through to copyFile, and that uploadFojing still sets the text/plain content type. A small Java source that calls the two-argument forms would guard the overloads at compile time.

@@ -3,12 +3,21 @@
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.AppendObjectRequest
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.allalia.amituofo.util.AppConfig
 import java.util.Date
+
+/**
+ * Told of a running upload: the bytes sent so far and the bytes to send. It may be called on
+ * another thread than the uploading one, may start again from a lower count when the request is
+ * retried, and may not be called at all for an empty file. That sent has reached total does not
+ * mean that the service has accepted the upload.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * Dates of, and uploads to, objects in the app's OSS bucket (AppConfig.ossClient and
@@ -23,9 +32,13 @@
 
     fun readFileDate(key: String): Date? = readDate(key)
 
-    /** Stores the local text file at localPath as the object key, replacing it. */
-    fun saveText(key: String, localPath: String) {
-        cloud.copyFile(key, localPath)
+    /**
+     * Stores the local text file at localPath as the object key, replacing it. onProgress, when
+     * given, follows the upload.
+     */
+    @JvmOverloads
+    fun saveText(key: String, localPath: String, onProgress: UploadProgress? = null) {
+        cloud.copyFile(key, localPath, onProgress)
     }
 
     /** Uploads of local files. */
@@ -35,25 +48,45 @@
 
         /**
          * Appends the local file to the object key, which is made when absent. Callers that want
-         * the file alone delete the object first.
+         * the file alone delete the object first. onProgress, when given, follows the upload; it
+         * counts the bytes of the local file only, not those the object already holds.
          */
-        fun uploadFile(key: String, localPath: String) {
-            append(key, localPath, null)
+        @JvmOverloads
+        fun uploadFile(key: String, localPath: String, onProgress: UploadProgress? = null) {
+            append(key, localPath, null, onProgress)
         }
 
         /** As uploadFile, for UTF-8 text files. */
-        fun uploadFojing(key: String, localPath: String) {
+        @JvmOverloads
+        fun uploadFojing(key: String, localPath: String, onProgress: UploadProgress? = null) {
             val metadata = ObjectMetadata()
             metadata.contentType = "text/plain; charset=utf-8"
-            append(key, localPath, metadata)
+            append(key, localPath, metadata, onProgress)
         }
 
-        /** Stores the local file at localPath as the object key, replacing it. */
-        fun copyFile(key: String, localPath: String) {
-            ossRequest { AppConfig.ossClient.putObject(PutObjectRequest(AppConfig.bucketName, key, localPath)) }
+        /**
+         * Stores the local file at localPath as the object key, replacing it. onProgress, when
+         * given, follows the upload.
+         */
+        @JvmOverloads
+        fun copyFile(key: String, localPath: String, onProgress: UploadProgress? = null) {
+            ossRequest {
+                val request = PutObjectRequest(AppConfig.bucketName, key, localPath)
+                if (onProgress != null) {
+                    request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, sent, total ->
+                        onProgress(sent, total)
+                    }
+                }
+                AppConfig.ossClient.putObject(request)
+            }
         }
 
-        private fun append(key: String, localPath: String, metadata: ObjectMetadata?) {
+        private fun append(
+            key: String,
+            localPath: String,
+            metadata: ObjectMetadata?,
+            onProgress: UploadProgress?
+        ) {
             val client = AppConfig.ossClient
             val bucket = AppConfig.bucketName
             ossRequest {
@@ -67,6 +100,11 @@
                 val request = if (metadata == null) AppendObjectRequest(bucket, key, localPath)
                 else AppendObjectRequest(bucket, key, localPath, metadata)
                 request.position = position
+                if (onProgress != null) {
+                    request.progressCallback = OSSProgressCallback<AppendObjectRequest> { _, sent, total ->
+                        onProgress(sent, total)
+                    }
+                }
                 client.appendObject(request)
             }
         }
